In the city management list's edit mode, every row can be dragged, including the located city, and any other city can be dropped above it. A slip of the finger can push the current location out of first place, and that order is then saved. When the located city heads the list, it should stay there while the other cities remain freely sortable. A located city that sits lower down should still be movable.

In edit mode the drag callback treats all rows alike. getMovementFlags rejects a row only when isEdit is false, the holder is null, or the holder is not a CollectViewHolder; every other row goes on to the layout manager check and gets its directions from there. Nothing asks whether the row is the located city. There is no canDropOver override either, so ItemTouchHelper falls back to its default, which accepts every row as a drop target. The located city can therefore lose first place in two ways: by being dragged down itself, or by having another city dropped on it. Since a reorder rewrites and saves each sortindex, the slip outlasts the screen.

Both ways need closing. Giving the located row zero movement flags stops it from being picked up, but a neighbour could still be dropped onto position 0 and push it down. So I also refuse that row as a drop target through canDropOver, the hook ItemTouchHelper consults before it proposes a move. Returning false from onMove would come later in the process, and it would mix a rule about allowed targets into the code that applies moves. One small helper, isPinnedRow, answers the question for both places, so they cannot drift apart.

The rule covers only a located city at position 0. Pinning it wherever it happens to sit would be simpler to state, but orders saved earlier may already have it lower down, and the user would then have no way to bring it back up. Position 0 is also the end of the list, so no drag can pass beyond it, and refusing that single target is enough. For the located city I require a non-null areaCode together with isSelect. A row flagged isSelect without an area code stays an ordinary, movable row.

Take located L followed by A and B. Today, dragging B to the top can give B, L, A, and dragging L down can give A, L, B. With the new check, B gets as far as L, B, A and no further, and L cannot be lifted at all. Now take A, L, B: L is at position 1, so it can still be dragged onto A, giving L, A, B. If A is dragged down past L instead, L arrives at position 0 and A cannot return above it, even within the same drag. That follows from the rule and seems right to me.

ActiveCityActivity and WeatherCityAcitivty both construct this adapter with a RecyclerView and switch setEditState, so both get the new behaviour without any change of their own. The class header says rows can be dragged in edit mode, which needs the exception added. Tests should pin down zero flags for a located first row, non-zero flags for that city at position 1, canDropOver refusing the located first row and accepting an ordinary one, and a list with no located city sorting freely, position 0 included.

@@ -2,7 +2,8 @@
  * Backs the city management list: each CityEntity is wrapped in a CityManageEntity and bound to an
  * item_city_item row with its names and, when cached, its temperature range and icon. A row tap
  * hands the city to the listener given at construction, except in edit mode or shortly after a
- * drag. In edit mode rows can be dragged to reorder, which rewrites and saves each sortindex.
+ * drag. In edit mode rows can be dragged to reorder, which rewrites and saves each sortindex. A
+ * located city at the top of the list is the exception: it stays there.
  * Deletable rows get two steps: the delete icon reveals a confirm button, which removes the city
  * from storage and the list and posts a WeatherDelectEvent.
  */
@@ -467,6 +468,11 @@
                 return makeMovementFlags(0, 0);
             }
 
+            //排在第一位的定位城市不允许拖动
+            if (isPinnedRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+
             // GridLayoutManager extends LinearLayoutManager, so the grid check must come first to
             // allow sideways moves there.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -490,6 +496,24 @@
             return makeMovementFlags(dragFlags, 0);
         }
 
+        //定位城市排在第一位时固定不动
+        private boolean isPinnedRow(RecyclerView.ViewHolder viewHolder) {
+            // A located city lower down is not pinned, so it can still be dragged to the top.
+            if (viewHolder.getAdapterPosition() != 0 || mList == null || mList.isEmpty()) {
+                return false;
+            }
+            CityEntity city = mList.get(0).getCityEntity();
+            return city.areaCode != null && city.isSelect;
+        }
+
+        //其他城市不能拖到固定的定位城市之上
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The pinned row is always at position 0, the end of the list, so no drag can jump
+            // past it and refusing it as a target is enough.
+            return !isPinnedRow(target);
+        }
+
         //在item上下拖动
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
